An HDMI output that offers only PCM, but includes 24-bit packed or 32-bit integer PCM, is wrongly reported as offering more than PCM. It should be treated as PCM-only, so that high-resolution PCM support is not mistaken for a sign of compressed audio such as Atmos.

doesAvailableHDMIFormatHasMoreThanOnlyPCM is meant to find an HDMI output that accepts something besides PCM. It treats an encoding as PCM only when it falls in ENCODING_DEFAULT..ENCODING_PCM_FLOAT, which is 1 to 4 on the platform. Android S introduced ENCODING_PCM_24BIT_PACKED (21) and ENCODING_PCM_32BIT (22), and both sit outside that range. They are plain PCM, yet the present test counts either one as proof of a non-PCM format.

Take a television whose HDMI output reports encodings [2, 21]. Today 21 fails the range test, all() is false, and the function returns true although the output takes nothing but PCM. With the two extra encodings recognised, every entry is PCM and the result is false. An output reporting [2, 21, 18], where 18 is E-AC3 JOC, gives true before and after, because 18 is still not PCM.

Raising the upper bound of the range to 22 looks simpler but would be wrong: AC3 (5) and E-AC3 JOC (18) would then pass as PCM, and real compressed support would vanish. So I keep the existing range and name the two later encodings explicitly in a small private extension on Int, which keeps the lambda readable. The constants are compile-time integers, so comparing against them is safe on devices older than Android S, and the function's own SDK condition stays as it is. The comment above the function defines PCM-only by the range alone, so it has to be reworded too.

An output with no encodings still does not count, since all() on an empty array is true. The visible effect is that this probe turns false for high-resolution PCM-only outputs. The playback engine and the capabilities provider ask for overall Atmos support, so they probably see false as well where configuration enables this probe. Tests should pin [2, 21] and [2, 22] as false, [2, 21, 18] and [2, 5] as true, and an empty array as false.

@@ -213,13 +213,13 @@
         }
 
     /**
-     * A device whose encodings all lie in the range ENCODING_DEFAULT..ENCODING_PCM_FLOAT is
-     * PCM-only. A device with one encoding outside that range counts. A device reporting no
-     * encodings does not count, because all() on an empty array is true.
+     * A device whose encodings all satisfy isPcmEncoding is PCM-only, whatever the PCM bit depth.
+     * A device with at least one other encoding counts. A device reporting no encodings does not
+     * count, because all() on an empty array is true.
      */
     fun doesAvailableHDMIFormatHasMoreThanOnlyPCM(): Boolean =
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isTelevision) && audioOutputDevices.any { deviceInfo ->
-            deviceInfo.type == AudioDeviceInfo.TYPE_HDMI && deviceInfo.encodings.all { it in AudioFormat.ENCODING_DEFAULT..AudioFormat.ENCODING_PCM_FLOAT }.not()
+            deviceInfo.type == AudioDeviceInfo.TYPE_HDMI && deviceInfo.encodings.all { it.isPcmEncoding() }.not()
 
         }
 
@@ -396,6 +396,16 @@
 }
 
 /**
+ * ENCODING_DEFAULT counts as PCM. The 24-bit packed and 32-bit encodings came with Android S and
+ * lie outside the range of the older PCM values, with compressed encodings in between, so they
+ * are compared one by one.
+ */
+private fun Int.isPcmEncoding(): Boolean =
+    this in AudioFormat.ENCODING_DEFAULT..AudioFormat.ENCODING_PCM_FLOAT ||
+        this == AudioFormat.ENCODING_PCM_24BIT_PACKED ||
+        this == AudioFormat.ENCODING_PCM_32BIT
+
+/**
  * Masks uiMode to its type bits, so other bits such as night mode do not affect the result.
  */
 private fun Application.isTelevision(): Boolean =
